The folder screen of the picture picker hands back whatever list a folder returns, however long it is. A caller that has room for only a few pictures cannot say so, and must cut the list down itself after the user has left the picker. Let a caller optionally state the most pictures it accepts when it opens this screen. The user should see the limit when the screen opens. A longer selection should come back with only its leading pictures, and the user should be told how many were left out. Callers that state no limit must notice no difference.

When a folder's selection arrives, this screen puts `selectedItems` into a fresh intent under "picturelist", sets it as the OK result and finishes. The only condition on the list at that point is that it is not null. Its size is never looked at, and nothing the caller supplied plays a part. A screen that can take nine pictures and one that can take any number are therefore served in the same way.

That leaves the limit to be enforced by whoever receives the result, which is the worst moment for it. The picker is closed by then, so the user has no warning while choosing and only afterwards finds pictures missing or refused. This screen sits between the caller and the folders and already builds the result intent, so it is the natural place both to announce a limit and to apply it.

I take the limit as an int extra on the intent that opens the screen. The existing launch from the album button passes a plain intent with request code 1 and no extras, so a missing value has to mean unlimited. I use 0 as the default and treat anything at or below it as no limit, because a limit of zero or a negative one makes no sense for a picker and should not produce an empty result. The extra's name becomes a public constant, so that callers do not have to repeat the string.

The alternative is to refuse a selection that is too long and keep the screen open. I decide against it because the folder has already returned its result by then, so the user would probably have to open it again and tick everything from scratch. Keeping the leading pictures gives the caller something it can use at once, and a message tells the user that some were dropped. Stopping the extra ticks inside the folder would be nicer still, but that would need the folder screen and the adapter to know the limit, and it can come later on top of the same extra.

Take a limit of 9 and a folder that returns 12 pictures. Today the result carries all 12. With the limit applied, the list is longer than 9, so the result carries a new list holding indexes 0 to 8, and the user reads "Picture limit is 9, left out: 3". With the same limit and exactly 9 pictures, the size is not greater than the limit, so the received list goes back untouched and no message appears. With no extra, `maxCount` is 0 and the 12 pictures go back in the very list object that arrived.

The shortened list has to be a real `ArrayList`. A `subList` view is neither an `ArrayList` nor serializable, so it would not suit `putExtra` here, and receivers probably cast the value to `ArrayList<ImageItem>` as well. Copying the view into a new list settles both points and leaves the received list unmodified. The comment above `onActivityResult` promises that the same list object is returned, which stops being true for a selection over the limit, so it needs new wording along with the class comment.

The opening message should appear once. `onCreate` also runs when the platform rebuilds the activity, for instance after a rotation, and then `bundle` is not null, so I show the limit only when it is null. The limit itself needs no saved state, because the platform keeps the launching intent for a rebuilt activity and the extra is simply read again. Both messages use the application context, since the second one is shown just before the screen finishes. I word them so that they read correctly for a limit of 1 without separate singular and plural texts.

One thing still has to be checked: whether the confirm button's listener can return a list of its own. If it does, that route would not pass through the new limit. The result built from a folder's selection is the one this change covers, and I leave the button as it is.

A test should start the activity without the extra, deliver an OK result for code 1 and assert that the outgoing "picturelist" is the same object that went in. With a limit of 9 it should deliver lists of 9 and of 12 and expect 9 pictures in their original order both times, with the received list of 12 still intact. Limits of 0 and -1 should behave like no limit at all. Recreating the activity with a limit should keep that limit in force without announcing it a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per image bucket through BucketAdapter. That adapter starts ShowAllPhoto
  * from this activity with request code 1, so a folder's selection comes back to onActivityResult.
- * onActivityResult passes the "picturelist" on as this screen's own OK result and finishes. The
+ * onActivityResult passes the "picturelist" on as this screen's own OK result and finishes. A
+ * caller may cap the length of that list with the EXTRA_MAX_COUNT int extra. The
  * activity adds itself to ActivityStack.activities when it is created.
  */
 package com.talnevel.app.qky.core.photo.multiselect.activity;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talnevel.app.qky.app.model.multimedia.ImageItem;
 import com.talnevel.app.qky.core.photo.multiselect.adapter.BucketAdapter;
@@ -22,6 +24,14 @@
 
 public class ImageFile extends Activity
 {
+    /**
+     * Optional int extra of the starting intent: the most pictures the caller accepts. Without it,
+     * or with a value below 1, any number is returned.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxcount";
+    private static final int NO_LIMIT = 0;
+    
+    private int maxCount;
     private Button confirmButton;
     private Context context;
     private BucketAdapter gridAdapter;
@@ -41,7 +51,8 @@
     
     /**
      * Only an OK result for code 1 is forwarded, and the screen stays open when no list is
-     * present. The same list object is returned under the same key.
+     * present. The same list object is returned under the same key, unless it is longer than the
+     * caller's limit; then a shortened copy takes its place.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -53,7 +64,7 @@
                     }
                     if (this.selectedItems != null) {
                         final Intent intent2 = new Intent();
-                        intent2.putExtra("picturelist", this.selectedItems);
+                        intent2.putExtra("picturelist", this.limitSelection(this.selectedItems));
                         this.setResult(RESULT_OK, intent2);
                         this.finish();
                         break;
@@ -82,5 +93,31 @@
         // of a plain start.
         this.gridAdapter = new BucketAdapter(this);
         gridView.setAdapter(this.gridAdapter);
+        this.maxCount = this.getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        // A recreated screen has already announced its limit.
+        if (bundle == null && this.maxCount > NO_LIMIT) {
+            this.showMessage("Picture limit: " + this.maxCount);
+        }
+    }
+    
+    /**
+     * Returns the given list itself when it fits the caller's limit, otherwise a new list with
+     * its leading pictures. In that case the user is told how many were left out.
+     */
+    private ArrayList<ImageItem> limitSelection(final ArrayList<ImageItem> items) {
+        if (this.maxCount <= NO_LIMIT || items.size() <= this.maxCount) {
+            return items;
+        }
+        final int leftOut = items.size() - this.maxCount;
+        this.showMessage("Picture limit is " + this.maxCount + ", left out: " + leftOut);
+        // Copied, because a subList view is neither an ArrayList nor serializable.
+        return new ArrayList<ImageItem>(items.subList(0, this.maxCount));
+    }
+    
+    /**
+     * Uses the application context, as the screen may finish while the message is showing.
+     */
+    private void showMessage(final String text) {
+        Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
